When a placeholder on the payment page is replaced by the options loaded for it, those options go in without regard to the eligibility results in the same response. An option that was on the page from the start is disabled or hidden as its result says, but the same option loaded late stays selectable. The user can then pick a method already known to be unusable. Loaded options should follow the same rules: disabled ones carry their message, hidden ones never appear and get no wallet data. Options already on the page, and ordering, should stay as they are.

The item walk in applyLazyPaymentOptions has two branches, and only one of them knows about eligibility. An ordinary item that is an EligibilityPaymentOptionItemConfig has its mode looked up in eligibilityByMode, and the result decides whether it is left alone, marked disabled or removed. A lazy placeholder takes the other branch: it is removed, and each option loaded for its id is passed to applyWalletItem and inserted. Nothing in that branch consults eligibilityByMode.

The walk does not make up for this later. ListIterator.add inserts before the cursor, as the comment there already says, so the loop never visits an inserted option. A loaded option therefore gets exactly one treatment, the one in the placeholder branch, and that treatment is wallet filling only. The eligibility map is built and in scope at that point, so the information is at hand and simply goes unused.

I take this for an oversight rather than a policy. The eligibility entries and the loaded options arrive in one response, and the entries are keyed by payment mode, with nothing that limits them to options present from the start. Whether a given loaded option is an EligibilityPaymentOptionItemConfig depends on what the server sends, but that is probably common, since loaded options share the PaymentOptionItemConfig type with everything else in the list.

A concrete page shows the gap. Say the items are card, placeholder x and cash, with x mapped to netbanking and emi. The response has an entry for mode NetBanking of type DISABLE with the message "Bank is down", and one for emi of type HIDE. Under the present lines the page becomes card, netbanking, emi, cash. Netbanking has no disability mark from this pass, and emi is offered although its result says it should be hidden.

With the rules applied, the same input gives card, netbanking, cash. Netbanking is marked through setEligibility(true, "Bank is down"), and emi never enters the list. If netbanking and emi were ordinary items from the beginning, today's code already gives them that very treatment, so the result now depends on the eligibility entry and no longer on when the option was loaded.

The decision belongs in one place that both branches share. I move it into a private method, applyEligibility, which takes an option and the map, applies ENABLE, DISABLE or hiding, and returns whether the option stays. It cannot do the removal itself, because hiding means different things to its two callers: an item on the page must be removed through the iterator, while a loaded option must just not be added. A boolean result leaves each branch to do its own part.

Copying the existing chain into the placeholder branch would also work, but then two versions of the same rules would have to be kept in step, and a missing second version is precisely what is wrong now. The chain also looks the mode up twice, once for containsKey and once for get, and calls applyWalletItem from three separate spots. One shared method lets the ordinary branch shrink to a single question: keep and fill, or remove.

Another route is to step the iterator back after inserting, so that the main walk visits the loaded options itself. I reject that. If a loaded list happens to contain a placeholder with its own id, the walk would expand it again and again without end. Today such a nested placeholder is inserted as it stands, and I want to leave that alone. Applying the rules just before insertion keeps the walk strictly forward.

The lookup has to keep its present meaning. The current code turns a null mode into a null key and relies on the map having no such key, so the option falls through to the plain wallet fill. In the new method a null mode gives a null entry directly, and a null entry means keep. An option of another type, or a null element in a loaded list, fails the instanceof test and is kept too, so those cases still go on to the wallet fill. Lowercasing stays on the default locale, in line with how the map's keys are made.

The modified flag needs care. Today walletsApplied is set for DISABLE and for hiding but not for ENABLE, and the new method does the same. For a loaded option this adds little to the overall answer, because lazyOptionsApplied is already true once its placeholder is removed, and isModified is true if either flag is. I still set it, so that the field's description holds for both kinds of option, and I widen that description to say so.

Order within the placeholder branch matters as well. The eligibility check comes before applyWalletItem, so a hidden loaded option is skipped before any wallet data is copied. That agrees with the ordinary branch, where a hidden item is removed and never filled. The filling step probably also records a selected method, which the payment presenter reads afterwards to start a wallet payment, and a hidden option has no business triggering that. A disabled loaded option is still filled, just like a disabled item on the page.

If every option loaded for a placeholder is hidden, the placeholder is gone and nothing takes its place. When it was the only item, the container ends up empty, and the check that follows the item walk deals with containers left without items, so I add nothing for that case. Insertion order is unaffected, since hidden options are merely passed over: with x mapped to C and D and C hidden, the items A, x, B become A, D, B.

Callers keep their signatures. The presenter that casts the processor and calls applyLazyPaymentOptions still reads the page and the flags in the same way; it only receives a page whose loaded options respect their results. The attachable presenter calls applyWalletItem directly with a null state, and that method is not touched. A few comments do need mending: the class summary should say that eligibility covers loaded options, and the note on lowercasing should point to applyEligibility, where item modes are now lowercased.

Tests should pin the mixed example above, checking order, the message on the disabled option and the absence of the hidden one. Others should cover a loaded option of type ENABLE, one whose mode has no entry, and one with a null mode, all of which must be inserted as today. I also want a case where all loaded options are hidden, and a regression case for ordinary items under ENABLE, DISABLE and another type, since their branch is rewritten even though its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Updates a payment page response in place with lazily loaded data. Placeholder options are
  * swapped for the options loaded for their id, eligibility results enable, disable or hide
- * options, and wallet items are filled from the user's linked payment methods.
+ * options whether they were on the page already or were loaded for a placeholder, and wallet items
+ * are filled from the user's linked payment methods.
  * applyLazyPaymentOptions walks the page's payment method widgets after building the two lookup
  * maps once, and calls applyWalletItem on options it keeps or inserts. applyWalletItem relies on
  * WalletHelper to match providers and copy wallet details. The flags and selected method record
@@ -44,7 +45,8 @@
     public static final WalletHelper Companion = new WalletHelper(null);
     public final PaymentPageResponse pageResponse;
     /**
-     * Set when a wallet item is filled or an eligibility result disables or hides an option.
+     * Set when a wallet item is filled or an eligibility result disables or hides an option, be it
+     * one already on the page or one loaded for a placeholder.
      * Together with lazyOptionsApplied it drives isModified. No method here resets these fields,
      * so they accumulate across calls on the same instance.
      */
@@ -63,7 +65,7 @@
 
     /**
      * Indexes eligibility entries by payment mode lowercased with the default locale, matching the
-     * lowercasing done on item modes in applyLazyPaymentOptions. For example, modes UPI and upi
+     * lowercasing done on item modes in applyEligibility. For example, modes UPI and upi
      * share the key upi. Entries with a null or empty mode or type are skipped, and a later entry
      * with the same key replaces an earlier one. A null list gives an empty map, and no null key
      * is ever stored.
@@ -197,6 +199,38 @@
         PaymentPageOptionConfigs data = this.pageResponse == null ? null : this.pageResponse.getData();
         List<PaymentPageItemConfig> widgetList = data == null ? null : data.getWidgetList();
         return BooleanUtils.isTrue(widgetList == null ? null : Boolean.valueOf(widgetList.isEmpty())) || !paymentWalletsLazyResponse.isValid();
+    }
+
+    /**
+     * Applies the eligibility result for the option's payment mode and reports whether the option
+     * stays on the page. ENABLE leaves the option as it is. DISABLE keeps it but marks it with the
+     * entry's disability message. Any other eligibility type hides it, and the caller must then
+     * remove it or leave it out. An option of another class, with a null mode or without an entry
+     * for its mode is kept unchanged. Wallet data is not filled here.
+     */
+    private boolean applyEligibility(PaymentOptionItemConfig paymentOptionItemConfig, Map<String, PaymentOptionEligibility> eligibilityByMode) {
+        if (!(paymentOptionItemConfig instanceof EligibilityPaymentOptionItemConfig)) {
+            return true;
+        }
+        EligibilityPaymentOptionItemConfig eligibilityItem = (EligibilityPaymentOptionItemConfig) paymentOptionItemConfig;
+        String paymentMode = eligibilityItem.getPaymentMode();
+        // The map's keys are lowercased the same way, so the mode matches in any case.
+        PaymentOptionEligibility eligibility = paymentMode == null ? null : eligibilityByMode.get(paymentMode.toLowerCase(Locale.getDefault()));
+        if (eligibility == null) {
+            return true;
+        }
+        String eligibilityType = eligibility.getEligibilityType();
+        if (Intrinsics.areEqual(eligibilityType, "ENABLE")) {
+            return true;
+        }
+        // Disabling and hiding both change the page, so either one marks it as modified.
+        this.walletsApplied = true;
+        if (Intrinsics.areEqual(eligibilityType, "DISABLE")) {
+            eligibilityItem.setEligibility(true, eligibility.getDisabilityMessage());
+            return true;
+        }
+        // any other eligibility type hides the option
+        return false;
     }
 
     @Override
@@ -240,49 +274,31 @@
                                     Iterator<PaymentOptionItemConfig> it = loadedOptions.iterator();
                                     while (it.hasNext()) {
                                         PaymentOptionItemConfig loadedOption = it.next();
+                                        // The item walk never visits an inserted option, so its
+                                        // eligibility result has to be applied here. A hidden
+                                        // option is left out of the page.
+                                        if (!applyEligibility(loadedOption, eligibilityByMode)) {
+                                            continue;
+                                        }
                                         applyWalletItem(paymentWalletsLazyResponse == null ? null : paymentWalletsLazyResponse.getWalletsData(), walletSelectionState, loadedOption);
                                         // ListIterator.add inserts before the cursor, so the
                                         // loaded options take the placeholder's place in loaded
                                         // order and this loop does not visit them again. For
                                         // example, items A, placeholder x, B with x mapped to C, D
-                                        // become A, C, D, B. Each option is wallet-filled before
-                                        // insertion.
+                                        // become A, C, D, B, or A, D, B when C is hidden. Each
+                                        // option is wallet-filled before insertion.
                                         itemIterator.add(loadedOption);
                                     }
                                 }
                             }
                         } else {
-                            if (item instanceof EligibilityPaymentOptionItemConfig) {
-                                EligibilityPaymentOptionItemConfig eligibilityPaymentOptionItemConfig = (EligibilityPaymentOptionItemConfig) item;
-                                String paymentMode = eligibilityPaymentOptionItemConfig.getPaymentMode();
-                                String lowerCase = paymentMode == null ? null : paymentMode.toLowerCase(Locale.getDefault());
-                                // A null mode becomes a null key. It never matches, because the
-                                // eligibility map holds no null key, so such items fall through to
-                                // the plain wallet fill below.
-                                if (eligibilityByMode.containsKey(lowerCase)) {
-                                    String paymentMode2 = eligibilityPaymentOptionItemConfig.getPaymentMode();
-                                    String lowerCase2 = paymentMode2 == null ? null : paymentMode2.toLowerCase(Locale.getDefault());
-                                    PaymentOptionEligibility eligibility = eligibilityByMode.get(lowerCase2);
-                                    String eligibilityType = eligibility == null ? null : eligibility.getEligibilityType();
-                                    if (Intrinsics.areEqual(eligibilityType, "ENABLE")) {
-                                        applyWalletItem(paymentWalletsLazyResponse == null ? null : paymentWalletsLazyResponse.getWalletsData(), walletSelectionState, item);
-                                    } else if (Intrinsics.areEqual(eligibilityType, "DISABLE")) {
-                                        // DISABLE keeps the option but marks it with the entry's
-                                        // disability message. It is still filled with wallet data.
-                                        eligibilityPaymentOptionItemConfig.setEligibility(true, eligibility.getDisabilityMessage());
-                                        this.walletsApplied = true;
-                                        applyWalletItem(paymentWalletsLazyResponse == null ? null : paymentWalletsLazyResponse.getWalletsData(), walletSelectionState, item);
-                                    } else {
-                                        // any other eligibility type hides the option
-                                        itemIterator.remove();
-                                        this.walletsApplied = true;
-                                    }
-                                    // Skips the general wallet fill below, which the kept branches
-                                    // have already done.
-                                    continue;
-                                }
+                            // An eligibility result for the option's mode may hide it. A kept
+                            // option, disabled or not, is still filled with wallet data.
+                            if (applyEligibility(item, eligibilityByMode)) {
+                                applyWalletItem(paymentWalletsLazyResponse == null ? null : paymentWalletsLazyResponse.getWalletsData(), walletSelectionState, item);
+                            } else {
+                                itemIterator.remove();
                             }
-                            applyWalletItem(paymentWalletsLazyResponse == null ? null : paymentWalletsLazyResponse.getWalletsData(), walletSelectionState, item);
                         }
                     }
                     // Checked after the item walk. If removals left the container with no items,
